When the legacy uninstaller is started for an older SDK layout, its console output and error messages go nowhere. The process is launched and never read from, so if the uninstaller fails to start or reports a problem there is no record of it. A chatty uninstaller may even stall once the unread output fills up. The uninstaller's output and errors should be kept in a log file in its per-installation temporary directory, so a failed uninstall can be diagnosed afterwards. Starting the uninstaller must not break just because an old log is still in use.

Today `runUninstaller` builds the command line, sets the working directory to the jar's own directory and calls `pb.start()`. It neither waits for the process nor touches its streams. With the default `ProcessBuilder` settings, the child's standard output and standard error are pipes back to this JVM. Nothing ever reads them, so everything the uninstaller prints is lost. If the child writes more than the pipe buffer holds, it can block on write while the manager carries on or exits. The class is the only place that knows how and where this uninstaller is launched, so capturing its output belongs here.

The natural home for the log is the per-installation directory `UNINSTALLER_DIR_PATH`, next to the downloaded archive. The file cannot go under data/package-manager, because `removeUninstallerBinaryInTemp` deletes that whole directory before every extraction. I name the file compat-uninstaller.log and keep the name in a static constant beside `UNINSTALLER_DIR_PATH`. The name deliberately does not start with "uninstaller". On Linux and macOS, `cleanTempDirForSelfUpdate` deletes every entry of that directory whose name starts with "uninstaller", and it runs before the download. A log named that way would vanish before a new run had even succeeded. With the chosen name, the previous run's log survives a failed download or unpack and is only replaced when a new uninstaller is actually launched.

For the redirect, I merge standard error into standard output with `redirectErrorStream(true)` and send that single stream to the file with `ProcessBuilder.Redirect.to`. That option truncates the file, so each log holds exactly one run.

I considered `Redirect.appendTo`, but appended logs from several runs are harder to read. I also considered consuming the streams in a thread of this process. The manager does not wait for the uninstaller and may exit first, which would cut the log short. A file redirect is handled by the operating system and outlives this JVM. `ProcessBuilder.Redirect` requires Java 7; the build probably already targets at least that, and no import is needed since it is nested in `java.lang.ProcessBuilder`.

The edge case that worries me is an old uninstaller that is still running and still has the log open. On Windows the file then probably cannot be removed or reopened. `Redirect.to` would make `pb.start()` throw `IOException`, which already maps to `CANNOT_EXECUTE_UNINSTALLER`. That would turn a logging nicety into a launch failure.

So a small helper picks the redirect. If the log exists and `PathUtil.remove` fails, it warns and returns `Redirect.INHERIT`, sharing this process's console; that still avoids unread pipes. Otherwise it returns `Redirect.to` for the log file and logs the path at info level, so users know where to look. When the file is freshly removed or never existed, creating it in an existing directory should succeed; the directory exists because the jar was just found inside it.

Two examples. First, a Linux installation with no earlier log. Today the command starts with both streams piped and unread. With the change, the helper finds no file, returns `Redirect.to` for <UNINSTALLER_DIR_PATH>/compat-uninstaller.log, and the child writes its output and errors there. Second, a Windows machine where a previous uninstaller still holds that file. The remove fails, a warning is logged, and the child inherits the manager's console, so the launch proceeds exactly as it would otherwise.

Nothing else in the flow changes. The command line, working directory, non-blocking start and error codes stay as they are, and the callers of `workUninstallerForCompat` see the same results. The class header comment says the jar is started as a separate process; I extend it to mention the log. The comment above `pb.start()` stays true, and I add one explaining the redirection. A test should check three things: after a launch the log file exists in `UNINSTALLER_DIR_PATH` and receives what the child prints on both streams; a stale log is replaced rather than appended to; and when the old log cannot be deleted, the launch still happens with inherited output.

@@ -6,7 +6,7 @@
  * keepLegacy. applyPatches() overwrites installed file lists or scripts for a few exact package
  * versions. workUninstallerForCompat() downloads the uninstaller package into a per-installation
  * temporary directory, clears stale binaries, unzips it and starts the bundled jar as a separate
- * process.
+ * process whose standard output and error are written to a log file in that directory.
  */
 package org.ixvanix.manager.core;
 
@@ -383,6 +383,13 @@
 	private static final String UNINSTALLER_DIR_PATH = 
 			PathUtil.get(Config.getManagerConfigHome(), "uninstaller", Long.toString(((long)(SDKInfo.getInstalledPath().hashCode()) & 0xFFFFFFFFL)));
 	
+	/**
+	 * File in UNINSTALLER_DIR_PATH that receives the standard output and error of the started
+	 * uninstaller. Its name does not start with "uninstaller", so cleanTempDirForSelfUpdate keeps
+	 * it and it is only replaced when the next uninstaller is launched.
+	 */
+	private static final String UNINSTALLER_LOG_FILE = "compat-uninstaller.log";
+	
 	private boolean cleanTempDirForSelfUpdate() {
 		
 		int cnt = 0;
@@ -552,6 +559,25 @@
 		} else {
 			return false;
 		}		
+	}
+	
+	/**
+	 * Chooses where the started uninstaller writes its standard output and error. The log of the
+	 * previous launch is removed first; if it cannot be removed, for example because that
+	 * uninstaller still holds it open, the output is shared with this process's console instead
+	 * so the launch itself does not fail.
+	 */
+	private ProcessBuilder.Redirect getUninstallerOutputRedirect() {
+		File logFile = new File(PathUtil.get(UNINSTALLER_DIR_PATH, UNINSTALLER_LOG_FILE));
+		
+		if (logFile.exists() && !PathUtil.remove(logFile)) {
+			logger.warn("Cannot remove previous uninstaller log. Output goes to console. => "
+					+ logFile.getAbsolutePath());
+			return ProcessBuilder.Redirect.INHERIT;
+		}
+		
+		logger.info("Uninstaller output will be written to. => " + logFile.getAbsolutePath());
+		return ProcessBuilder.Redirect.to(logFile);
 	}
 	
 	/**
@@ -628,6 +654,11 @@
 			// The working directory is the jar's own directory, data/package-manager inside the
 			// temporary directory.
 			pb.directory(tempUninstallerJarFile.getParentFile());
+			// Standard error is merged into standard output and both go to the log file (or this
+			// process's console) instead of pipes nobody reads, so the uninstaller cannot block on
+			// a full pipe and its messages are kept for later diagnosis.
+			pb.redirectErrorStream(true);
+			pb.redirectOutput(getUninstallerOutputRedirect());
 			// The process is started without waiting for it, so this method returns while the
 			// uninstaller runs.
 			pb.start();
